This screen is meant for creating and editing coupons, but it can only start from a blank coupon. A stored coupon becomes editable only right after its first save in the same session. A caller should be able to open the screen on an already stored coupon by its id, so that saving updates that coupon. Asking again for the coupon already being edited must keep unsaved edits, and an id of -1 must leave the screen as it is. Until the stored copy has arrived, including after a first save, saving must stay off, otherwise a duplicate could be created.

The view model can already follow a stored coupon, but no caller can ask for it. collectCoupon is private, and saveCoupon calls it once a first save returns an id. The fragment passes a shop id through setShopId and deletes with uiState.coupon.id, and neither call hands in the id of a coupon to load. An owner who wants to correct yesterday's coupon therefore faces a blank draft with id -1, and saving that draft creates another coupon.

Making collectCoupon public would be the shortest route, but it is too blunt. Each call launches another collector in viewModelScope, and each emission replaces the draft. A fragment that asks for coupon 7 again after a rotation would lose whatever the user had typed, and two collectors would then write to the same state. I want a public openCoupon that decides whether there is anything to do, and one private function, followCoupon, that stops the old collector before it starts the new one. collectCoupon already returns a Job from launch, so keeping that Job is enough to cancel it.

To recognise a repeated request I need to know which coupon is being edited, and the id in _uiState.coupon is not enough because it lags until the first emission. I keep editedCouponId separately, starting at -1 and set as soon as following begins. openCoupon returns early when the requested id is -1 or equals editedCouponId. Ignoring -1 lets a caller pass its argument straight through for a new coupon. It also means that a recreated screen which still passes -1 after a first save does not disturb the stored coupon now being edited.

The gap between opening and loading matters most. Say coupon 7 is opened while the state holds the blank coupon with id -1, and the user types the name "Dinner" and picks an expiry date before the row arrives. With only the present checks in isCouponModified, the draft differs from the stored coupon and both fields are filled, so saving would be allowed and would create a second coupon. With the added comparison, _uiState.coupon.id is -1 and editedCouponId is 7, so the result is false. Once the row arrives both are 7, and changing its name to "Dinner" gives true as long as the coupon has an expiry date.

The same gap exists today after a first save. If the save returns 5, _uiState.coupon.id remains -1 until the stored row is collected, and another change to the draft in that interval can turn saving on with an id of -1. followCoupon switches isSavable off immediately, and the id comparison keeps it off until coupon 5 is in the state. If the row never arrives, saving stays off, which I prefer to creating duplicates.

saveCoupon should decide whether to follow by looking at editedCouponId rather than the state's id. Suppose a save of a new coupon is still running when coupon 7 is opened: the state may still say -1, and the present check would then switch the screen to the newly created coupon. saveCoupon runs on Dispatchers.IO, so I move the check and the follow call into withContext(Dispatchers.Main), where openCoupon is also meant to be called. I keep this separate from the block that emits success, so that the collector is still launched before the event is sent.

Opening a different coupon drops the edits to the previous one when the new copy arrives, which the comment on openCoupon should say. I do not blank the state while waiting, because that would also discard the shop id set through setShopId. The loaded coupon probably carries its own shop id, since a first save already relies on the same replacement, but that is worth checking in the database code.

Tests with a fake model and a controllable flow should pin down that opening 7 puts the emitted coupon in both coupon and draftCoupon, and that edits made before the emission leave isSavable false. They should also show that opening 7 twice keeps an edited name, that opening -1 changes nothing, and that opening 8 after 7 ignores later emissions for 7. A last case should save a new coupon, return 5, and check that saving stays off until coupon 5 is emitted.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for creating and editing a coupon. Compose state holds the stored coupon and an
  * edited draft, and each setter rebuilds the draft and works out again whether saving is allowed.
+ * openCoupon loads a stored coupon for editing and keeps following it.
  * saveCoupon creates or updates through the model. For a coupon not yet stored, it then starts
  * following the stored copy. Save and delete outcomes go out as one-shot events on shared flows,
  * not in the state.
@@ -31,6 +32,13 @@
     val uiState: CreateShopCouponUiState get() = _uiState
 
     /**
+     * Id of the coupon being edited, or -1 while it is not stored yet. It is set before the stored
+     * copy arrives, so until then it differs from the id in the state.
+     */
+    private var editedCouponId = -1
+    private var collectJob: Job? = null
+
+    /**
      * These flows have no replay or buffer, so an event emitted while nothing collects is lost
      * rather than delivered later.
      */
@@ -42,6 +50,30 @@
 
     private val _displayMessage = MutableSharedFlow<Int>()
     val displayMessage = _displayMessage.asSharedFlow()
+
+    /**
+     * Opens a stored coupon for editing. Call it on the main thread.
+     *
+     * An id of -1 means a new coupon and changes nothing. Opening the coupon that is already being
+     * edited keeps the draft, so a recreated screen can call this again. Opening another coupon
+     * drops unsaved edits once its stored copy arrives.
+     */
+    fun openCoupon(shopCouponId: Int) {
+        if (shopCouponId == -1 || shopCouponId == editedCouponId)
+            return
+
+        followCoupon(shopCouponId = shopCouponId)
+    }
+
+    /**
+     * Follows only the given coupon. Save is off until its stored copy is in the state.
+     */
+    private fun followCoupon(shopCouponId: Int) {
+        collectJob?.cancel()
+        editedCouponId = shopCouponId
+        _uiState = _uiState.copy(isSavable = false)
+        collectJob = collectCoupon(shopCouponId = shopCouponId)
+    }
 
     /**
      * Each non-null emission replaces both the stored coupon and the draft, dropping unsaved edits
@@ -85,8 +117,11 @@
         // A first save leaves the stored coupon at id -1. Collecting the returned id, say 5,
         // replaces both coupons with the stored row, so the draft then carries id 5 and the next
         // save updates it.
-        if (_uiState.coupon.id == -1)
-            collectCoupon(shopCouponId = shopCouponId)
+        withContext(Dispatchers.Main) {
+            // Another coupon may have been opened while this save was running
+            if (editedCouponId == -1)
+                followCoupon(shopCouponId = shopCouponId)
+        }
 
         withContext(Dispatchers.Main) {
             _successfulSavedCoupon.emit(true)
@@ -136,8 +171,10 @@
     /**
      * Save stays off unless the draft differs from the stored coupon and has a non-empty name and
      * expiry date. For example, a changed draft with an empty name gives false.
+     * It also stays off while the stored copy of the edited coupon has not arrived yet.
      */
     private fun isCouponModified(coupon: ShopCoupon) = coupon != _uiState.coupon
+            && _uiState.coupon.id == editedCouponId
             && coupon.name.isNotEmpty()
             && coupon.expiresAt?.date?.isNotEmpty() == true
 }
